The local test server sends every file whole with a 200, whatever byte range the client asks for. A test that interrupts a slow download therefore cannot tell whether the rest is really resumed, since the server starts over from the first byte. Make it honour a single byte range on GET, for ordinary and slow files alike: reply with just that part as a partial response, advertise that ranges are accepted, and answer 416 when the range holds none of the file's bytes. Requests without a range, or with one it does not understand, must still get the whole file at the same pace.

The handler looks only at the request path. Once it has found the file, it sends 200 with `file.length()` and copies everything from the first byte, and it never reads the `Range` header. For a plain fetch that is fine. The `/slow/` path, though, exists so that a download can be caught while it runs, and the natural next step after catching one is to let it carry on. A client that asks for the remainder is given the full file again, so a test cannot separate a resume from a restart.

Take a file of 10000 bytes and a client that already holds 4096 of them and sends `bytes=4096-`. Today the reply is 200 with a length of 10000, beginning at byte 0. With range support it is 206, `Content-Range: bytes 4096-9999/10000` and a length of 5904, and under `/slow/` that goes out as one piece of 4096 bytes and one of 1808. If the client holds all 10000 bytes and asks for `bytes=10000-`, it gets the whole file today, and afterwards a 416 with `Content-Range: bytes */10000` and no body.

I put the header parsing in a small private function, `byteRange`, which has three outcomes: null means send the whole file, an empty range means nothing can be satisfied, and anything else is the part to send. It takes the three single-range forms: from a position to the end, between two positions, and the last so many bytes. An end beyond the file is cut to the last byte, and a suffix longer than the file becomes the whole file. Several ranges at once, a range whose end comes before its start, or text that does not match all give null, because a server may ignore a range it does not handle, and the full 200 is the reply clients get now.

The body needs a start and a limit, and neither present branch has one: `copyTo` runs to the end of the stream, and the slow branch walks a boxed byte iterator in chunks of 4096. I could bolt skipping and limiting onto both, but then the same arithmetic lives in two places. One loop that positions the file's channel and counts down the bytes left serves both, with the flush and the 250 ms sleep applied only when `slow` is set. The slow pace stays at 4096 bytes per pause, so the comment giving about 16 KB a second still holds. Ordinary files are merely copied through a 4096-byte buffer.

The order of the checks matters. A missing file has length 0, so any range on it would look unsatisfiable; the 404 branch therefore stays first, and a test that asks for a clip that does not exist still gets its 404. Ranges are defined for GET, so I ignore the header on every other method. The 416 branch sends no body and must not fall into the copying code, which is why it is its own branch.

Some clients will notice the difference even on a first fetch. Media tools probably send `bytes=0-` from the outset, and they will now see 206 where they saw 200, with the same bytes. An empty file asked for that way gives 416 rather than an empty 200, which is correct for a range with no bytes in it. Every file response also carries `Accept-Ranges: bytes`. Signatures are untouched, so existing callers compile as they are.

A test should pin down the status, `Content-Range` and exact bytes for an open range, a closed one and a suffix, then the 416 at exactly the file's length, and a plain request that still returns 200 with everything. The most useful one for the app interrupts a `/slow/` download and lets it resume; whether the downloader asks for the remainder at that point still has to be checked.

@@ -5,7 +5,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 
-/** Media made with ffmpeg at run time, served on 127.0.0.1 for the tests. */
+/** Media made with ffmpeg at run time, served on 127.0.0.1 for the tests, whole or by byte range. */
 object LocalMedia {
     val dir: File by lazy { Files.createTempDirectory("grab-media").toFile() }
 
@@ -15,18 +15,33 @@
                 // Under /slow/ a file comes at about 16 KB a second, so a download can be caught while it runs.
                 val slow = exchange.requestURI.path.startsWith("/slow/")
                 val file = File(dir, exchange.requestURI.path.removePrefix("/").removePrefix("slow/"))
+                // Only a GET may ask for a part of the file, as a resumed download does.
+                val range = if (exchange.requestMethod == "GET") byteRange(exchange.requestHeaders.getFirst("Range"), file.length()) else null
                 if (!file.isFile) {
                     exchange.sendResponseHeaders(404, -1)
+                } else if (range != null && range.isEmpty()) {
+                    exchange.responseHeaders.add("Content-Range", "bytes */${file.length()}")
+                    exchange.sendResponseHeaders(416, -1)
                 } else {
                     val type = when (file.extension) { "mp4" -> "video/mp4"; "html" -> "text/html"; "json" -> "application/json"; else -> "application/octet-stream" }
                     exchange.responseHeaders.add("Content-Type", type)
-                    exchange.sendResponseHeaders(200, file.length())
+                    exchange.responseHeaders.add("Accept-Ranges", "bytes")
+                    if (range != null) exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${file.length()}")
+                    var left = if (range != null) range.last - range.first + 1 else file.length()
+                    exchange.sendResponseHeaders(if (range != null) 206 else 200, left)
                     exchange.responseBody.use { out ->
                         file.inputStream().use { input ->
-                            if (!slow) input.copyTo(out) else input.buffered().iterator().asSequence().chunked(4096).forEach {
-                                out.write(it.toByteArray())
-                                out.flush()
-                                Thread.sleep(250)
+                            input.channel.position(range?.first ?: 0L)
+                            val buffer = ByteArray(4096)
+                            while (left > 0) {
+                                val n = input.read(buffer, 0, minOf(left, 4096L).toInt())
+                                if (n < 0) break
+                                out.write(buffer, 0, n)
+                                left -= n
+                                if (slow) {
+                                    out.flush()
+                                    Thread.sleep(250)
+                                }
                             }
                         }
                     }
@@ -38,6 +53,19 @@
     }
 
     fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+    /** The bytes a Range header asks for: null means the whole file, an empty range that the file has none of them. */
+    private fun byteRange(header: String?, size: Long): LongRange? {
+        val match = Regex("""bytes=(\d*)-(\d*)""").matchEntire(header ?: return null) ?: return null
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        return when {
+            first == null -> if (last == null) null else maxOf(size - last, 0L) until size
+            last == null -> first until size
+            last < first -> null
+            else -> first..minOf(last, size - 1)
+        }
+    }
 
     /** A short test clip (moving picture and a tone), made once per name. */
     fun clip(name: String = "clip.mp4", seconds: Int = 3): String {
